The insurance product list reacts to a tap only by handing the tapped item to the listener. Nothing in the list shows which product the user picked. A caller that tries to highlight the row itself loses that highlight as soon as rows are recycled. The caller also cannot ask the adapter what was chosen, preselect a product, or clear the choice.

I want an optional single-choice mode in which a tap marks that row as chosen and the choice survives scrolling. It should be off by default, so current screens behave exactly as they do now.

Today each row is bound in onBindViewHolder. The bind sets the name and description, loads the logo through Glide, and installs a click listener on ll_insur_type. That listener forwards the captured InsuranceEntity to onClickLinstener. The adapter keeps no state about taps at all, so it has no concept of a chosen row. The one screen that uses the adapter builds it with the activity and a list, refreshes it through setEntityList, and registers a click callback with setOnClick. Any selection logic would have to live in that activity.

Doing it outside the adapter is fragile. Suppose the activity calls setSelected on the view it was handed in the callback. RecyclerView reuses row views, and the bind never touches the selected state, so the highlight travels with the recycled view to whatever product is bound next. The original row loses its highlight once it scrolls off and back. Only the adapter knows which position each view currently shows, so the chosen state belongs there.

I want to store a single int, selectedPosition, that starts at RecyclerView.NO_POSITION. A boolean, selectionEnabled, defaults to false. Every bind sets ll_insur_type's selected state to whether position equals selectedPosition. The state is set on every bind, true or false, and that is what keeps recycled views honest. The root is already a LinearLayout held in the holder, and setSelected is the standard hook for a state-list background. No new view or id is needed in the row layout. If the layout has no selector, setting the state is harmless.

I keep the default off for a reason. If tapping always marked rows as chosen, the existing screen would start carrying selected state it never asked for. Any state-list drawable in the row layout would then change how the screen looks. With the flag off, selectedPosition never leaves NO_POSITION. setSelectedPosition returns early while the mode is off, and turning the mode off clears the choice. Since positions are never negative, the bind check stays false for every row. The existing screen's constructor, setEntityList and setOnClick calls therefore behave exactly as they do now.

In the click lambda, the choice is recorded before the callback fires. That way a listener that asks the adapter for the chosen entity already gets the new one. For the position I use holder.getAdapterPosition() rather than the bind-time position. The lambda outlives the bind, and the row may have moved. If the holder has no adapter position, which happens mid-removal, I skip the selection update but still call the listener as today. The entity handed to the listener stays the captured one, so the existing comment about reporting the bound item still holds. I only widen that comment to explain the two positions.

The redraw goes through one private helper, updateSelection. It returns if the position does not change. Otherwise it stores the new value and calls notifyItemChanged on the old row and on the new row, skipping NO_POSITION in both cases. Redrawing just those two rows is better than notifyDataSetChanged, because rebinding every row would also restart every Glide request. Tapping the row that is already chosen does nothing, so this is a pick-one choice, not a toggle. For an insurance type picker, a tap that deselects would be surprising.

The public surface is small. setSelectionEnabled turns the mode on or off, and turning it off routes through clearSelection so the highlighted row is redrawn. setSelectedPosition lets the activity preselect a product, for example one restored after rotation. It ignores positions outside the list, and NO_POSITION clears the choice. getSelectedPosition and getSelectedEntity let the activity read the choice back. getSelectedEntity returns null when nothing is chosen, or when the stored index no longer fits the list. That second check is defensive, since setEntityList already resets the index.

setEntityList needs one decision. A new list may hold different products at the same indexes, so keeping the index would quietly point the highlight at the wrong product. Matching the old entity inside the new list would rely on InsuranceEntity's equals, which is probably the identity default. A freshly loaded list would then never match. So I reset selectedPosition to NO_POSITION whenever a list is set. No extra notify is needed, because both branches that follow already rebind every row: notifyItemRangeChanged over the whole new size, or notifyDataSetChanged. A caller that wants to keep a choice across refreshes can call setSelectedPosition again afterwards. With the mode off the reset is a no-op, because the field is already NO_POSITION.

The header comment at the top describes what a tap does. I add a sentence there saying that, with the mode on, a tap also marks the row and sets the root's selected state. The field comments state that NO_POSITION means no choice and that the mode is off by default.

Here is a concrete case. Take a list of three products, with selection turned on. Under the present lines, tapping row 1 calls onItemClick with that entity and leaves every row looking the same. Under the new lines, the same tap moves selectedPosition from -1 to 1. Only notifyItemChanged(1) runs, the listener gets the entity, and then row 1 rebinds with setSelected(true) on the next layout pass. Tapping row 2 next notifies rows 1 and 2, leaving row 2 selected and row 1 cleared. Calling setSelectedPosition(5) on that three-item list changes nothing, because 5 is not below getItemCount() of 3. Calling setEntityList with a new three-item list leaves selectedPosition at -1, and the range change redraws all three rows unhighlighted.

Other edge cases are covered too. An empty or null list reports a count of zero, so every preselect except NO_POSITION is ignored and getSelectedEntity returns null. Calling setSelectionEnabled(false) while row 2 is chosen redraws row 2 and returns the adapter to its current behaviour. Calling setSelectionEnabled(true) again starts with nothing chosen. A negative position other than NO_POSITION fails the position < 0 check and is ignored.

A test should pin down several things. With the default settings, taps never change getSelectedPosition and no row is bound as selected. With the mode on, a tap selects that row and fires the callback with the same entity as today. A second tap on another row moves the choice, and a repeat tap on the same row keeps it. Out-of-range preselects are ignored. setEntityList clears the choice, and turning the mode off clears it as well. A recycled holder bound to an unchosen position must come out not selected.

@@ -3,7 +3,9 @@
  * a logo loaded by Glide. The list and the Context are supplied through the constructor, and
  * setEntityList can swap in a new list later. A tap on a row passes that row's InsuranceEntity to
  * the listener registered with setOnClick. The listener is looked up at click time, so it can be
- * registered before or after binding.
+ * registered before or after binding. When single selection is turned on with setSelectionEnabled,
+ * a tap also marks that row as the chosen one, and the row's root is set selected so a state-list
+ * background can highlight it.
  */
 package com.car.portalDriver.adapter;
 
@@ -40,6 +42,14 @@
      * so the parent's Context in onCreateViewHolder is used only if this field is null.
      */
     private WeakReference<Context> mContext;
+    /**
+     * Position of the chosen row, or RecyclerView.NO_POSITION when nothing is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Whether a tap marks the row as chosen. Off by default, so taps only reach the listener.
+     */
+    private boolean selectionEnabled = false;
 
     @SuppressLint("CheckResult")
     @Override
@@ -54,9 +64,19 @@
         String url = DriverService.getDriverService().getAPIServer() + entity.getPicture();
         RequestOptions options = new RequestOptions().placeholder(R.drawable.minisorry);
         Glide.with(mContext.get()).load(url).apply(options).into(holder.iv_logo_picture);
+        // The selected state is set on every bind so a recycled row never keeps another row's
+        // highlight.
+        holder.ll_insur_type.setSelected(position == selectedPosition);
         // The lambda captures this row's entity, so a tap reports the item that was bound, not
-        // whatever sits at the position later.
+        // whatever sits at the position later. The selection, however, follows the holder's
+        // current position, since rows may have moved since binding.
         holder.ll_insur_type.setOnClickListener(view -> {
+            if (selectionEnabled) {
+                int clicked = holder.getAdapterPosition();
+                if (clicked != RecyclerView.NO_POSITION) {
+                    updateSelection(clicked);
+                }
+            }
             if (onClickLinstener != null) {
                 onClickLinstener.onItemClick(entity);
             }
@@ -94,6 +114,9 @@
         }
         int oldSize = getItemCount();
         this.entityList = entityList;
+        // The new list may hold other products at the same positions, so the choice is dropped;
+        // the notify below rebinds every row and clears any highlight.
+        selectedPosition = RecyclerView.NO_POSITION;
         // A list of the same size is reported as changed in place; a longer or shorter one as a
         // new data set, so rows are added or removed to match.
         if (entityList.size() == oldSize) {
@@ -101,6 +124,48 @@
         } else {
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Turns single selection on or off. Turning it off also clears the current choice.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        this.selectionEnabled = enabled;
+        if (!enabled) {
+            clearSelection();
+        }
+    }
+
+    /**
+     * Marks the row at position as chosen. Ignored while selection is off or when position is
+     * outside the list; RecyclerView.NO_POSITION clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (!selectionEnabled) {
+            return;
+        }
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            return;
+        }
+        updateSelection(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen entity, or null when nothing is chosen.
+     */
+    public InsuranceEntity getSelectedEntity() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return entityList.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        updateSelection(RecyclerView.NO_POSITION);
     }
 
     public static class Viewholder extends RecyclerView.ViewHolder {
@@ -129,4 +194,21 @@
     public void setOnClick(OnClickLinstener mOnClickLinstener) {
         this.onClickLinstener = mOnClickLinstener;
     }
+
+    /**
+     * Moves the choice to position and redraws only the previously chosen row and the new one.
+     */
+    private void updateSelection(int position) {
+        int old = selectedPosition;
+        if (old == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (old != RecyclerView.NO_POSITION) {
+            notifyItemChanged(old);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
 }
